The background of an inspection row depends on the order in which its state is set. Unchecking or deselecting a row before its online state is known crashes, and changing the online state of a row that is already drawn leaves the old background on screen. Screens that learn late whether an inspection is online cannot show that safely. The row should show the right background whichever state arrives first, and follow later online changes. Selected rows stay red, and screens that already set the online state first must look as they do today.

The background of a row is a function of two facts: whether the row is selected and whether its inspection is online. Today only `updateBackground` combines them. It receives the selection as a parameter and reads the online state back from `rootView` under `R.id.tag_online`. `setOnline` writes that tag and does nothing else, so the background is only right if `setOnline` has run before the last unselected background update.

That rule breaks in two ways. If the tag has never been set, `getTag` returns null and the cast `as Boolean` throws a `NullPointerException`, so `setChecked(false)` on a fresh row crashes. If the tag is set but changes later, nothing throws, yet `backgroundView` keeps whatever was drawn for the earlier value. The second failure is the nastier one, because the row simply displays the wrong state until somebody happens to update its selection again.

The header comment already states the ordering rule, which tells me that it is a known trap. Documentation does not help a screen that learns the online state only after the row has been drawn, though. I want the holder to own the combination of the two facts, so that each setter records its part and the background follows.

The holder therefore has to remember the selection. I add a private nullable `lastSelection`, which `updateBackground` sets on every call. `setChecked` delegates to `updateBackground`, so it is covered without any change to its body. I considered reading `checkBox.isChecked` instead, but `updateBackground` is public and can be called with a value that differs from the checkbox. In that case a later `setOnline` would draw the checkbox state rather than the one the caller asked for.

The null value of `lastSelection` matters. Before any selection has been given, `setOnline` only stores the tag today and does not touch the background. I keep that: while `lastSelection` is null, `setOnline` draws nothing. Once a selection is known, it redraws with that selection. I copy the property into a local before the null check, because Kotlin does not smart-cast a mutable property.

I could move the online state into a field as well, which would look more symmetrical, but I prefer to leave it in the tag. The tag belongs to the view, so it survives if a new holder is built around a reused view, whereas a field would start out empty. Other code may also read `R.id.tag_online` from the root view; that still has to be checked, and keeping the tag makes the question harmless for this change.

An unselected row without an online tag needs a defined look. I choose to clear the background, which is also how an online row looks. Leaving the background untouched would be worse, because a row that was selected and is then deselected would stay red. Drawing the offline background would claim something that nobody has said. The choice is temporary anyway, since a later `setOnline(false)` redraws the row as offline.

For the read itself I use `as Boolean?` rather than `as? Boolean`. The nullable cast accepts a missing tag but still fails if something other than a Boolean is stored under that id, as the present cast does. Only the missing tag is a legitimate situation here, so a wrongly typed value should not be hidden. The tag is also read only when the row is not selected, so the selected case stays as independent of the tag as it is now.

The three possible looks become a private enum, `RowBackground`, whose entries carry the resource: `R.color.ic_red_bg` for selected, `R.drawable.ic_offline_bg` for offline and 0 for plain. `chooseBackground` picks an entry and `drawBackground` applies it, so both setters share one decision. A nested `if` repeated in `setOnline` would work too, but then the priority of selection over online state would be written down twice.

Take a fresh row on which `setChecked(false)` runs first and `setOnline(false)` second. Under the present lines the first call throws, because the tag is null. Under the new lines the first call sets `lastSelection` to false and sets background resource 0, and the second call stores the tag and sets `R.drawable.ic_offline_bg`. Now take a row that has had `setOnline(false)` and `updateBackground(false)`, followed by `setOnline(true)`. Today the offline drawable stays in place; with the change the last call sets resource 0. If the row had been selected with `updateBackground(true)`, both versions keep it red after `setOnline(true)`.

Existing callers keep their signatures and their final result. The local inspection adapter calls `setOnline(false)` and then `setChecked` with the row's selection, so the last draw is still made with the tag present and the current selection. If a holder is reused for another inspection, `setOnline` may first redraw with the previous selection, but `setChecked` replaces that straight away during the same binding. The cost is at most one extra `setBackgroundResource` call per binding.

A test should run both orders of `setOnline` and `setChecked` for all four combinations of online and checked, and expect the same background from each order. It should also pin that `setOnline` on its own leaves the background alone, that an unselected row without a tag is cleared instead of throwing, and that changing the online state of a selected row keeps it red until it is deselected. The comments on the ordering rule become false with this change, so the header and the comments on `setChecked`, `setOnline` and `updateBackground` have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one inspection list row, looked up once from the row layout, and binds date,
  * size, type and selection state onto them. Online state and the inspection uuid are kept as tags
- * on the root view. updateBackground reads the online tag back, so setOnline must run before any
- * unselected background update, setChecked(false) included.
+ * on the root view. The row background depends on the online tag and on the last selection state.
+ * It is redrawn when either of them is set, so setOnline, setChecked and updateBackground may run
+ * in any order.
  */
 package br.com.cylerel.vistorias.model.inspection
 
@@ -32,6 +33,12 @@
     private var listener: InspectionRowHolder? = null
 
     /**
+     * Selection state last given to updateBackground, directly or through setChecked. It is null
+     * until the first such call, and until then setOnline leaves the background alone.
+     */
+    private var lastSelection: Boolean? = null
+
+    /**
      * Each of these ids must exist in the row layout passed in, since every view property is
      * non-null.
      */
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Keeps the background in step with the checkbox; unchecking goes through the online-tag path
-     * of updateBackground.
+     * Keeps the background in step with the checkbox. An unchecked row shows its online or offline
+     * background, whether setOnline has already run or runs later.
      */
     fun setChecked(checked: Boolean) {
         checkBox.isChecked = checked
@@ -88,10 +95,16 @@
     }
 
     /**
-     * Stored as a Boolean tag so that updateBackground can read it later without a parameter.
+     * Stored as a Boolean tag on the root view, so that it stays with the view and not with this
+     * holder. If the selection state is already known, the background is redrawn for the new
+     * online state; a selected row stays red.
      */
     fun setOnline(isOnline: Boolean) {
         rootView.setTag(R.id.tag_online, isOnline)
+        val isSelected = lastSelection
+        if (isSelected != null) {
+            drawBackground(isSelected)
+        }
     }
 
     fun setListener(listener: InspectionRowHolder?) {
@@ -99,22 +112,35 @@
     }
 
     /**
-     * A selected row gets the red background. Otherwise rootView must already carry a
-     * Boolean under tag_online, or the cast throws; online rows clear the background and offline
-     * rows get the offline drawable.
+     * Draws the background for the given selection state and remembers that state, so that a later
+     * setOnline can redraw the row.
      */
     fun updateBackground(isSelected: Boolean) {
-        if (isSelected) {
-            backgroundView.setBackgroundResource(R.color.ic_red_bg)
-        } else {
-            val isOnline = rootView.getTag(R.id.tag_online) as Boolean
-            if (isOnline) {
-                backgroundView.setBackgroundResource(0)
-            } else {
-                backgroundView.setBackgroundResource(br.com.cylerel.vistorias.R.drawable.ic_offline_bg)
-            }
+        lastSelection = isSelected
+        drawBackground(isSelected)
+    }
 
+    private fun drawBackground(isSelected: Boolean) {
+        backgroundView.setBackgroundResource(chooseBackground(isSelected).resource)
+    }
+
+    /**
+     * Selection wins over the online state. An unselected row whose online state is not known yet
+     * gets the plain background until setOnline runs.
+     */
+    private fun chooseBackground(isSelected: Boolean): RowBackground {
+        return when {
+            isSelected -> RowBackground.SELECTED
+            readOnlineTag() == false -> RowBackground.OFFLINE
+            else -> RowBackground.PLAIN
         }
+    }
+
+    /**
+     * Null means that setOnline has not run for this root view yet.
+     */
+    private fun readOnlineTag(): Boolean? {
+        return rootView.getTag(R.id.tag_online) as Boolean?
     }
 
     fun bindInspection(inspection: Inspection) {
@@ -123,4 +149,13 @@
         rootView.setTag(R.id.tag_inspection_uuid, inspection.uuid)
     }
 
+    /**
+     * The looks a row can have, each with its background resource; 0 clears the background.
+     */
+    private enum class RowBackground(val resource: Int) {
+        SELECTED(R.color.ic_red_bg),
+        OFFLINE(R.drawable.ic_offline_bg),
+        PLAIN(0)
+    }
+
 }
